connectToWifi keeps retrying after the app has given up on the network. If cleanup or disconnect is called while an attempt is still running and that attempt then fails, the remaining retries run anyway, so the device can rejoin a network the app has just dropped. An older call also keeps retrying its own network after a newer connectToWifi call has started.

Dropping the network or starting a newer connection should end the retries of the earlier call. That call's callback must still receive its failure, with the usual error. Undisturbed calls must retry exactly as they do now.

Today connectToWifi holds its whole retry state in a local counter, attemps, and a nested function, onResult, that passes itself back to wifiConnector.connectToWifi. On each failure the only question asked is whether ++attemps is still at most retryCount. Nothing outside that closure can influence the answer, because neither the counter nor the function is reachable from the rest of the class.

That isolation is the cause of the problem. Both cleanup and disconnect notify the event handler and then call wifiConnector.disconnect(), but they have no means of telling a running connectToWifi call that its purpose is gone. A failure that arrives after either of them looks like any other failure, and onResult answers it with a fresh connection request. Dropping the network may well be what makes the running attempt fail, in which case the drop itself would set off the retry. Whether the platform connectors report a failure in that situation still has to be checked, but this class should not depend on the answer.

Take retryCount 2, and suppose disconnect is called while the second attempt is running. The first failure has already raised attemps to 1. The second failure raises it to 2, the comparison 2 <= 2 holds, and a third request goes out although the app has dropped the network. With the new condition, the second failure still raises attemps to 2, but the call is no longer the current one, so callback.onFailure runs with that second exception and no third request is made.

Two overlapping calls have the same weakness. If a call for network A is waiting on an attempt when a call for network B begins, a failure for A sends out another request for A while B is being set up. The two calls then compete for the connection. The most recent call expresses what the app wants now, so the earlier one should stop retrying and report the failure it has.

I give each call an object of its own, a private inner class ConnectionRequest that holds the arguments and the attemps counter, and I keep the latest one in currentRequest. A retry is allowed only while the object is still the one stored there. A plain cancelled flag on the class would be shorter, but it would have to be reset when the next call starts, and that reset would revive the retries of an older call that had been told to stop. Comparing identities avoids this, because an object that has been replaced never becomes current again.

The nested function could stay and compare a token, but the arguments, the counter and the right to retry belong together, and the self-reference in the closure is already hard enough to follow to need a comment explaining it. In the class, attempt sends the request and onResult decides what happens next. The counting rule stays as it is: with retryCount 2 and no interruption, the first two failures retry and the third reports, and a zero or negative value still means a single attempt. The increment also stays on the left of the condition, so it happens on every failure.

The order in cleanup and disconnect matters. I clear currentRequest before notifying the event handler and before calling wifiConnector.disconnect(), so that a failure delivered during either of those steps already finds the request ended. A finished request removes itself with compareAndSet, which has an effect only if it is still the current one, so a late result from an older call cannot clear a newer call. It does this before invoking the callback, so a callback that starts a new connection right away is not disturbed either.

I use an AtomicReference because results probably arrive on a different thread from the one that calls disconnect. A small window remains: a failure can pass the check just before disconnect clears the reference, and its retry is then sent. Holding a lock across wifiConnector.connectToWifi would close that window, but it could make disconnect wait for as long as the platform call takes, possibly on the main thread. I prefer the narrow race to that risk.

A success from an attempt that was already running is still passed to callback.onSuccess, even after a drop. Turning it into a failure would require an error with no WiFiException behind it, and that is a separate decision. For callers the visible difference is that onFailure can arrive after fewer attempts than retryCount allows. The OTA code calls both disconnect and connectToWifi on this class; a disconnect followed by a new connection works as before, since the new call installs its own request.

A test should pin down that a failure after disconnect, and likewise after cleanup, sends no further request and calls onFailure exactly once. It should also cover two overlapping calls, where the older one reports its next failure and the newer one keeps all its retries. An uninterrupted call with retryCount 2 should still make three attempts. The connector is chosen from the Android version inside the class, so such a test probably has to mock the construction of WifiConnectorQ.

@@ -1,8 +1,9 @@
 /*
  * Picks a platform-specific IWifiConnector by Android version and forwards calls to it, adding
  * retries and error wrapping to connection attempts. Each failed attempt reruns the same request
- * until retryCount is spent, and then the last WiFiException becomes a CyteriaConnectionError.
- * Both cleanup and disconnect notify the event handler before dropping the network.
+ * until retryCount is spent or the request is no longer the current one, and then the last
+ * WiFiException becomes a CyteriaConnectionError. Both cleanup and disconnect end the current
+ * request and notify the event handler before dropping the network.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless.wifi
 
@@ -12,6 +13,7 @@
 import com.ixlanor.ai.sdk.cyteria.CyteriaConnectionError
 import com.ixlanor.ai.sdk.cyteria.CyteriaErrorSource
 import com.ixlanor.ai.sdk.cyteria.events.ICyteriaEventHandler
+import java.util.concurrent.atomic.AtomicReference
 
 // This class will be responsible between the connectivity to cyteria
 class WifiConnector(
@@ -27,6 +29,9 @@
             )
             else -> WifiConnectorQ(context)
         }
+
+    // The only request that may still retry; null when none is running or the network was dropped.
+    private val currentRequest = AtomicReference<ConnectionRequest?>()
 
 
     fun isConnectedToCyteria() = wifiConnector.isConnectedToCyteria()
@@ -47,6 +52,8 @@
     )
 
     fun cleanup() {
+        // Cleared first, so that a failure caused by the drop is not retried.
+        currentRequest.set(null)
         eventHandler.onWiFiDisconnectAppAttempt()
         wifiConnector.disconnect()
     }
@@ -58,32 +65,54 @@
     ) {
         Log.i(TAG, "connectToWifi")
 
+        // Replacing the current request also ends the retries of an earlier one.
+        val request = ConnectionRequest(ssid, bssid, passKey, retryCount, callback)
+        currentRequest.set(request)
+        request.attempt()
+    }
+
+    /**
+     * Utility function to remove the previous connected WiFi network.
+     * A connection attempt that is still running is not retried if it fails afterwards.
+     */
+    fun disconnect() {
+        currentRequest.set(null)
+        eventHandler.onWiFiDisconnectAppAttempt()
+        wifiConnector.disconnect()
+    }
+
+    // One connectToWifi call with its retry state. It retries only while it is currentRequest.
+    private inner class ConnectionRequest(
+        private val ssid: String,
+        private val bssid: String?,
+        private val passKey: String,
+        private val retryCount: Int,
+        private val callback: WifiConnectionCallback,
+    ) {
         // Failed attempts so far, shared across retries
-        var attemps = 0
-        // A nested function, so each retry can pass itself back as the callback and share this
-        // call's attemps counter.
-        fun onResult(result: WifiResult<CyteriaAPNetwork>) {
-            result.onSuccess { callback.onSuccess(it) }
+        private var attemps = 0
+
+        fun attempt() {
+            wifiConnector.connectToWifi(ssid, bssid, passKey, this::onResult)
+        }
+
+        private fun onResult(result: WifiResult<CyteriaAPNetwork>) {
+            result.onSuccess {
+                currentRequest.compareAndSet(this, null)
+                callback.onSuccess(it)
+            }
 
             result.onFailure {
                 // With retryCount 2, the first two failures retry and the third reports, so there
                 // are at most retryCount + 1 attempts; zero or a negative value means no retry.
-                if (++attemps <= retryCount) {
-                    wifiConnector.connectToWifi(ssid, bssid, passKey, ::onResult)
+                if (++attemps <= retryCount && currentRequest.get() === this) {
+                    attempt()
                 } else {
+                    currentRequest.compareAndSet(this, null)
                     callback.onFailure(buildErrorObject(it as WiFiException))
                 }
             }
         }
-        wifiConnector.connectToWifi(ssid, bssid, passKey, ::onResult)
-    }
-
-    /**
-     * Utility function to remove the previous connected WiFi network.
-     */
-    fun disconnect() {
-        eventHandler.onWiFiDisconnectAppAttempt()
-        wifiConnector.disconnect()
     }
 
     companion object {
